When the ranking is loaded more than once, the ranking screen can end up showing the wrong answer. Every response is written to the model as it arrives, so a slow response to an earlier load replaces the result of a later one. It can even bring in figures for a different exam record. The screen should keep the newest ranking received for the record that was asked for last. Late responses to earlier loads, and responses for a record no longer wanted, should be ignored. If a newer load fails, an earlier response for the same record should still appear.

The problem is in what happens when a response reaches onResponse. Today the callback checks that jsonObject is not null, parses it into a RankEntity and immediately sets getTotalNum().value from entity.totalStuNum. Nothing in between asks which call of loadRankList the response belongs to. The callback therefore treats every usable response as the current one, and whichever arrives last wins.

That would be harmless if only one load could ever be running, but an AndroidViewModel is designed to outlive its activity. ExamRankActivity gets the model from ViewModelProviders and calls loadRankList with a record id, probably while it is being created. If so, a rotation during a slow request leaves the first request running while the recreated activity starts a second one on the same model. Both callbacks then write to the same LiveData objects, and the network decides their order.

Take two loads of record 7, where the first response has a totalStuNum of 40 and the second has 41 because another student has finished in the meantime. If the second response arrives first, the present lines set the total to 41 and then back to 40 when the older response turns up. The screen ends on the older figure, and nothing corrects it until another load happens. With the new check, the second response records that load 2 is shown, so the response of load 1 is dropped and the total stays at 41.

The case with two different records is worse. Suppose loadRankList(7) is followed by loadRankList(9), and the response for record 9 arrives first with a total of 12, followed by the one for record 7 with a total of 30. At present the total finishes at 30, which belongs to a record the caller has moved on from. The new lines compare the record id captured by the callback with requestedRecordId, which is 9 by then, so the response for record 7 is ignored and 12 remains.

The simplest rule would be to accept only the response of the most recently started load. I decide against it because it loses something that works today. If load 1 and load 2 both ask for record 7 and load 2 fails, the response of load 1 is still a valid ranking for the right record, and today it is shown. Under the strict rule the user would get nothing. So I compare against the last load that was actually shown, not the last one that was started.

This means that the model needs three pieces of state. startedLoad hands out increasing numbers, requestedRecordId remembers what the last caller wanted, and shownLoad remembers which load the values come from. A response is outdated if its record id differs from requestedRecordId, or if its load number is lower than shownLoad. Keeping both conditions in one private function lets the callback ask a single question before it touches any value.

The position of the check matters. It comes after the parse, so a null body or an unparseable one returns before shownLoad changes and cannot block an earlier load that is still running. It comes before the total is set, because the total is the first value written, and a later check would let an outdated response change the total while leaving everything else alone. A parsed response without a usable list still counts as shown, since its total is published. Letting an older response fill in the ranks beneath that newer total would mix two responses again.

I compare with a strict less-than on purpose. A response whose number equals shownLoad comes from the very load that is on screen. If the callback were ever invoked twice for one request, the second invocation would pass, just as it does now. When responses arrive in the order in which the loads were started, and all are for the same record, each number is higher than the one shown before it, so each is published as today.

One consequence deserves to be stated openly. Once a caller asks for record 9, a response for record 7 that is still on its way never appears, even if it arrives first or the request for record 9 fails. Today it would appear, at least briefly. I think dropping it is right, because showing another exam's ranking is misleading, whereas an absent ranking is at least honest. Values already published for record 7 before the switch are not cleared by this change. Clearing them would mean sending null to observers, and whether the activity's observers tolerate that would have to be checked first.

Cancelling the previous request when a new one starts is another option. I prefer not to, because it would throw away the useful fallback for a failed reload, and a response that is already being delivered could probably still slip through. I also need no locking. The callback sets LiveData through value, which is only permitted on the main thread, and loadRankList is called from the activity, so all three fields are used on that one thread.

The comments need to follow. The header says that later values stay unset when processing stops, which holds only for the first load. On a repeated load they keep what they held before, so I reword that and describe the rule for responses. The comment on getRankList should also say that an ignored response leaves the list instance alone, since that instance is handed to RankAdapter. The public functions keep their names and signatures, so the activity compiles unchanged.

A test should control the order in which responses are delivered. It should pin down four cases: two loads of one record answered in reverse order keep the second total; the same loads answered in order end on the second total; a failed second load still lets the first response through; and a response for record 7 after a request for record 9 changes neither the total nor the list. The third case is the most important one, because it is what a stricter rule would break without anyone noticing.

@@ -4,7 +4,10 @@
  * RankEntity. The total is posted first. The ranked list is then split: index 0 is the viewer,
  * indices 1 to 3 are first to third, and index 4 onward is copied into rankList before listReady
  * becomes true. If the body is null, parsing fails, or the list is missing or empty, processing
- * stops at that step and the later values stay unset.
+ * stops at that step and the later values keep what they held before.
+ * The model can outlive the activity that started a load, so several loads may be running at once.
+ * A response is used only if it is for the record asked for last and no later load has been shown
+ * already. Any other response is dropped before it changes a value.
  */
 package com.zenvetia.course.questionbank.rank
 
@@ -69,6 +72,23 @@
      */
     private val rankList = mutableListOf<RankItemEntity>()
 
+    /**
+     * Number of the most recently started load, or 0 if loadRankList was never called.
+     * Like the two fields below, it is only used on the main thread, where LiveData is set.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Record id of the most recently started load. It has no meaning while startedLoad is 0.
+     */
+    private var requestedRecordId = 0
+
+    /**
+     * Number of the load whose response was published last, or 0 if there was none.
+     * A load that fails or cannot be parsed is never recorded here.
+     */
+    private var shownLoad = 0
+
     fun getMineRank() = mineRankData
 
     fun getFirstRank() = firstRankData
@@ -83,11 +103,18 @@
 
     /**
      * Returns the same mutable list instance that the activity hands to RankAdapter, so its
-     * contents are only complete after listReady is true.
+     * contents are only complete after listReady is true. A response that is dropped as outdated
+     * leaves the list as it is.
      */
     fun getRankList() = rankList
 
+    /**
+     * Loads the ranking of the given record. It may be called again while an earlier load is still
+     * running: the newest response for the record asked for last is the one that stays, whatever
+     * order the responses arrive in.
+     */
     fun loadRankList(recordId: Int) {
+        val loadNumber = beginLoad(recordId)
         val request = RequestFactory.builder()
                 .setUrl(NetEnv.getExerciseUrl() + "tiku/common/getExamExerciseRankingList")
                 .addParam("studentId", UserSession.getUserIdInt(getApplication()))
@@ -98,6 +125,12 @@
             override fun onResponse(jsonObject: JSONObject?, statusCode: Int) {
                 jsonObject ?: return
                 val entity = JsonUtils.parse(jsonObject, RankEntity::class.java) ?: return
+                // Checked only after parsing, so a failed load never hides the response of an
+                // earlier one, and before the first value is set, so no two responses are mixed.
+                if (isOutdatedLoad(loadNumber, recordId)) {
+                    return
+                }
+                shownLoad = loadNumber
                 // The total is set before the list checks, so it still shows when the list is
                 // missing or empty.
                 getTotalNum().value = entity.totalStuNum
@@ -135,4 +168,26 @@
         })
     }
 
+    /**
+     * Registers a new load for the record and returns its number. Later loads get higher numbers.
+     */
+    private fun beginLoad(recordId: Int): Int {
+        startedLoad++
+        requestedRecordId = recordId
+        return startedLoad
+    }
+
+    /**
+     * Tells whether the response of a load must be ignored.
+     */
+    private fun isOutdatedLoad(loadNumber: Int, recordId: Int): Boolean {
+        // Another record has been asked for since this load was started.
+        if (recordId != requestedRecordId) {
+            return true
+        }
+        // Compared with the load shown last, not the one started last: if a newer load fails,
+        // the response of an older one for the same record is still worth showing.
+        return loadNumber < shownLoad
+    }
+
 }
